A watch report can go out with a start time that makes no sense. upLoad sends whatever text it gets as lastTime, so an empty or non-numeric value, a zero or negative one, or a time later than the end of the span all reach the reward request. The server is then asked to reward a viewing that cannot have happened. Such reports should be dropped silently, with no request and no reward value. Usable start times must be sent exactly as today, and the end should be the moment upLoad is called.

upLoad builds the taskReward body from two times. The beg field is the lastTime string exactly as the caller passes it, and the end field is System.currentTimeMillis() read while the body is being built. Nothing compares the two, and nothing checks that lastTime is a number at all. The parameter type is String, so the compiler accepts an empty string as readily as a real timestamp.

Three kinds of bad start follow from that. The first is text that is no number, such as an empty string. The second is zero or a negative number, which is what a start time that was never set tends to look like. The third is a start later than the end, which happens when the device clock is set back during a viewing. In each case the request claims a span that nobody watched.

With the clock at 1700000000000 and lastTime "0", the present lines send beg "0" and end "1700000000000", a viewing that starts in 1970. With lastTime "1700000060000" at the same clock, they send a span that ends 60 seconds before it begins. Under the new lines both calls return before launchOnlyResult, because 0 is below the lower bound of 1 and 1700000060000 is above endTime. A lastTime of "1699999970000" still goes out unchanged as beg, with end "1700000000000".

I put the check ahead of launchOnlyResult instead of inside its block. The block ends with the taskReward call and has to produce that call's result, so leaving it early would mean throwing or inventing a response, and either could surface as a failed request. A plain return at the top of upLoad makes no request at all. The rule itself goes into a small private function, isUsableStart, so that upLoad reads as one condition and the reasons for the bounds sit next to them.

I also considered repairing the value, for example by replacing a late start with endTime. That would turn a broken report into a zero-length one and still ask for a reward on made-up data. Dropping the report is more honest. I show no error either, because the user did nothing wrong and has nothing to correct. The comment on rewardValue now says that a skipped report delivers no value, since an observer could otherwise take silence for a pending request.

The check and the request have to agree on what the end is, so I read the clock once into endTime and use it for both. If the clock were read again inside the block, it could be set back between the two reads, and a start that passed the check could still end up after end. The side effect is that end is now the moment of the call, not the moment the block runs. For a watch span I think that is also the better meaning, and the difference should normally be tiny. If the inherited launcher ever runs the block a second time, end would stay fixed, which is still right for a viewing that is over.

The limits are deliberately loose. A start equal to endTime passes, because a very short viewing can fall within one millisecond and is not contradictory. A start in epoch seconds passes too, since it is positive and far below the millisecond clock, so the unit mismatch that the existing comment warns about stays as it is. VideoFragment is built on this view model and is probably where lastTime comes from. It still has to be checked that it passes plain epoch digits, because a formatted date would now be dropped.

Tests should call upLoad with "", "abc", "0", "-5" and a start well in the future, and confirm that taskReward is never called and rewardValue gets nothing. One more case should pass a recent past timestamp and confirm that beg carries the same text and that end is not before it. The bounds of isUsableStart are best covered through upLoad, since the function is private and the clock is not injected.

@@ -1,9 +1,9 @@
 /*
  * Backs the video screen by running requests through the inherited launchOnlyResult and giving
- * each successful result to the view through a SingleLiveEvent field. upLoad reports a watch span,
- * while checkSign and getUserData load sign and user data, using the REPLACE display only while
- * isFirst is true. refreshError makes no request and posts the inherited serverErrorMsg to the
- * error state.
+ * each successful result to the view through a SingleLiveEvent field. upLoad reports a watch span
+ * and skips the request when the start of that span is unusable, while checkSign and getUserData
+ * load sign and user data, using the REPLACE display only while isFirst is true. refreshError
+ * makes no request and posts the inherited serverErrorMsg to the error state.
  */
 package com.cyrovo.hotbull.ui.video
 
@@ -25,23 +25,36 @@
 
     var userData = SingleLiveEvent<UserInfoResponse.Data>()
 
+    /**
+     * Receives the reward of a successful upLoad request. It gets no value when upLoad skips the
+     * request, so observers must not wait on it to learn that a report is finished.
+     */
     var rewardValue = SingleLiveEvent<String>()
 
     var refreshVideo = SingleLiveEvent<Boolean>()
 
     /**
-     * The request sends beg as the caller's lastTime and end as the current epoch milliseconds in
-     * string form, so the two match only if lastTime is in milliseconds too; on success the reward
-     * goes to rewardValue.
+     * The request sends beg as the caller's lastTime and end as the epoch milliseconds at the
+     * moment of the call in string form, so the two match only if lastTime is in milliseconds too;
+     * on success the reward goes to rewardValue.
+     *
+     * No request is made when lastTime is not a whole number, is zero or negative, or lies after
+     * end. Such a span cannot describe a real viewing, and rewardValue then gets no value. A
+     * lastTime in seconds passes this check, because it is far below the millisecond clock.
      */
     fun upLoad(videoId:String,lastTime:String) {
+        // Read the clock once, so that the span that is checked is also the span that is sent.
+        val endTime = System.currentTimeMillis()
+        if (!isUsableStart(lastTime, endTime)) {
+            return
+        }
         launchOnlyResult(
             {
                 val jsonObject = JSONObject()
                 jsonObject.put("taskCode", "watch_video")
                 jsonObject.put("appId", "0")
                 jsonObject.put("beg", lastTime)
-                jsonObject.put("end", System.currentTimeMillis().toString())
+                jsonObject.put("end", endTime.toString())
                 val requestBody = getRequestBody(jsonObject)
                 apiService.taskReward(requestBody)
             },
@@ -85,6 +98,16 @@
             requestDisplay = if (isFirst) RequestDisplay.REPLACE else RequestDisplay.NULL
         )
     }
+    /**
+     * Tells whether lastTime can open a watch span that closes at endTime. It must be a whole
+     * number above zero and no later than endTime. Zero or less is what a start time that was
+     * never set looks like, and a later value can come from a device clock that was set back.
+     */
+    private fun isUsableStart(lastTime:String,endTime:Long):Boolean {
+        val startTime = lastTime.toLongOrNull() ?: return false
+        return startTime in 1L..endTime
+    }
+
     fun refreshError() {
         viewState.showError.postValue(serverErrorMsg)
     }
